The decimal-price test in the shopping tests reprices product 6 to 30.5 on the shared API server and never puts the old price back. The server is reached from a static helper, so it probably outlives a single test. Any later test that reads product 6 then depends on which test ran first. The mall detail test, for example, expects ￥799.

The catalogue price should be restored once the decimal test ends, whether it passes or fails. The restore itself should be covered by a test. The decimal test should also check the total at quantity 1, not only at 3.

The `salePrice` helper reaches ApiServer's private `store` field by reflection, calls the store's private `product(String)` and writes `salePrice` straight into the JSONObject that comes back. The test that uses it relies on that object being the live record the server answers from. Otherwise the detail screen would never show ￥30.5. The change is therefore permanent for as long as that server object lives.

The helper is static and reads the field with `field.get(server)`, so `server` must be a static member inherited from OrderTestBase. The header comment says the tests share it. It is probably the same server for every test in the class, unless the base class rebuilds or resets it in a set-up method, and I still have to check that. JUnit 4 runs test methods in its own deterministic order, not in source order. So whether `mallProductWithoutLinkShowsItsDetailAndBuyOpensTheOrderScreen` runs before or after the repricing test depends on method-name hashing, not on anything written here. If it runs after, it opens product 6 and waits for "女性精选套餐" with a price of "￥799". It would get "￥30.5", and the test would fail for a reason that has nothing to do with the mall screen. The same holds for any future test that touches product 6.

The right fix is to put back exactly what was there. I considered having the test write 799 again with the current `double` signature, but that bakes a catalogue value into the test, and it may not restore the same thing. If the catalogue stores 799 as an integer, writing back the double 799.0 could make a price label render "￥799.0" instead of "￥799". That is a leak of a different kind. So `salePrice` will read the old value with `opt("salePrice")` before overwriting it and return it. It will also take an `Object` price, so the returned value can be handed straight back unchanged. Callers passing 30.5 still compile, since the literal is boxed to a Double and `JSONObject.put(String, Object)` stores it as before.

There is one edge case. If the record had no `salePrice` at all, `opt` returns null. Putting null back through `put` removes the key again in the JSON implementation the platform ships, so the record ends up as it was. The method is private, so widening its parameter and giving it a return value touches no other file.

The repricing test will wrap everything after the repricing in try/finally and restore in `finally`. A failing assertion, such as a total of ￥91 instead of ￥91.5, then cannot leave the server altered for the tests that follow. Restoring inside the test is better than a general reset in an after-hook here, because only this test knows which product it touched. The base class's lifecycle is not mine to change from this file.

While I am in that test, I will sharpen it. Today it only asserts the total after two clicks of `addNumBtn`. At quantity 1 the order screen should show the sale price itself, "￥30.5", just as the mall test sees "￥799" for the unedited product. Checking it first separates a bug in how the screen takes the price from a bug in how it multiplies. For example, a total of "￥30" at quantity 1 with "￥91.5" at 3 would otherwise go unnoticed. I avoid asserting the quantity-2 total of 61, because this file does not show how a whole-number result of a decimal product is formatted.

Building the detail screen directly from an intent carrying `productId` will now happen twice, so I will move it into a small private helper named `openDetail`. It builds the same Intent against the application and sets up ProductDetailActivity with Robolectric, exactly as the test does today.

A new test pins the restore down. It reprices product 6 to 30.5 and then calls `salePrice("6", catalogue)` with the returned value. It asserts that this second call hands back `Double.valueOf(30.5)`, which proves the first call really wrote the test's value. It then opens the detail screen and waits for "￥799", with "￥1099" as the original price. Under the current helper nothing is returned, so a caller has nothing to restore with, and product 6 would stay at ￥30.5 for the rest of the run.

Concretely, under the current lines, the sequence "decimal test, then mall detail test" leaves product 6 at 30.5, and the mall test's wait for the title succeeds while its "￥799" assertion fails. Under the new lines the decimal test's `finally` puts the original value back before it returns, so the mall test sees ￥799 in either order. The decimal test still ends on "￥91.5" at quantity 3.

Finally, the file's header comment describes the reflective helper only as editing a price. I will extend it to say the catalogue price is put back and that no test may leave a product repriced for another. The helper's own comment gets the same note about its return value, so both comments stay true of the code.

@@ -3,8 +3,9 @@
  * passes through PublicWebviewActivity to CategoryProductListActivity, whose rows, pull-down
  * refresh and row clicks are checked. A mall product without a link opens ProductDetailActivity,
  * whose buy button leads to SubmitOrderActivity. A reflective helper edits a product's price
- * inside ApiServer so that decimal totals can be checked on the order screen. The tests share the
- * `server` field and the screen helpers inherited from OrderTestBase.
+ * inside ApiServer so that decimal totals can be checked on the order screen, and the test that
+ * uses it puts the catalogue price back before it ends. The tests share the `server` field and the
+ * screen helpers inherited from OrderTestBase, so no test may leave a product repriced for another.
  */
 package com.evvabex.healthy.ui.shopping;
 
@@ -109,8 +110,11 @@
         assertEquals("￥799", text(submit, R.id.totalMoneyTxt));
     }
 
-    /** Test-only: a catalogue product's sale price on the stand-in, as its back office would set it. */
-    private static void salePrice(String productId, double price) throws Exception {
+    /**
+     * Test-only: a catalogue product's sale price on the server, as its back office would set it.
+     * Returns the value it replaces, unchanged, so that the caller can hand it back once done.
+     */
+    private static Object salePrice(String productId, Object price) throws Exception {
         // Reaches ApiServer's private `store` field by name; renaming it fails the test with
         // NoSuchFieldException rather than silently using the old price.
         Field field = ApiServer.class.getDeclaredField("store");
@@ -120,25 +124,50 @@
         // object found above, taking the product id as a String.
         Method product = store.getClass().getDeclaredMethod("product", String.class);
         product.setAccessible(true);
-        ((JSONObject) product.invoke(store, productId)).put("salePrice", price);
+        JSONObject found = (JSONObject) product.invoke(store, productId);
+        Object previous = found.opt("salePrice");
+        found.put("salePrice", price);
+        return previous;
+    }
+
+    /** Builds the detail screen of one product straight from its id, without the mall list. */
+    private static ProductDetailActivity openDetail(String productId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", productId);
+        return Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
     }
 
     @Test
     public void aSalePriceWithDecimalsKeepsThemInTheOrderTotals() throws Exception {
         // Product 6 is repriced before its detail screen is built, so the very first load already
-        // returns 30.5.
-        salePrice("6", 30.5);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "6");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
-        // The price label must keep the decimal, showing 30.5 rather than a rounded whole number.
-        waitUntil(() -> text(detail, R.id.productNewPriceTxt).equals("￥30.5"));
-        click(detail, R.id.buyBtn);
-        SubmitOrderActivity submit = next(detail, SubmitOrderActivity.class);
-        click(submit, R.id.addNumBtn);
-        click(submit, R.id.addNumBtn);
-        // Two clicks of the add button raise the quantity from 1 to 3, and 30.5 × 3 = 91.5; a
-        // total of 91 or 92 would mean the decimals were lost.
-        assertEquals("￥91.5", text(submit, R.id.totalMoneyTxt));
+        // returns 30.5. The catalogue price goes back in `finally`, pass or fail: the server is
+        // shared, and other tests read product 6 at ￥799.
+        Object catalogue = salePrice("6", 30.5);
+        try {
+            ProductDetailActivity detail = openDetail("6");
+            // The price label must keep the decimal, showing 30.5 rather than a rounded whole number.
+            waitUntil(() -> text(detail, R.id.productNewPriceTxt).equals("￥30.5"));
+            click(detail, R.id.buyBtn);
+            SubmitOrderActivity submit = next(detail, SubmitOrderActivity.class);
+            // At quantity 1 the total is the sale price itself, decimals included.
+            assertEquals("￥30.5", text(submit, R.id.totalMoneyTxt));
+            click(submit, R.id.addNumBtn);
+            click(submit, R.id.addNumBtn);
+            // Two clicks of the add button raise the quantity from 1 to 3, and 30.5 × 3 = 91.5; a
+            // total of 91 or 92 would mean the decimals were lost.
+            assertEquals("￥91.5", text(submit, R.id.totalMoneyTxt));
+        } finally {
+            salePrice("6", catalogue);
+        }
+    }
+
+    @Test
+    public void aRepricedProductGetsItsCataloguePriceBack() throws Exception {
+        Object catalogue = salePrice("6", 30.5);
+        // Handing the catalogue price back returns the price it replaces: the test's own 30.5.
+        assertEquals(Double.valueOf(30.5), salePrice("6", catalogue));
+        ProductDetailActivity detail = openDetail("6");
+        waitUntil(() -> text(detail, R.id.productNewPriceTxt).equals("￥799"));
+        assertEquals("￥1099", text(detail, R.id.productPriceTxt));
     }
 
     @Test
